In an editable text field, a cursor position or maximum length that arrives as a floating-point number, such as 3.0, makes the template fail with NumberFormatException, although the value is a perfectly good count. Numeric values of any type should be accepted for both attributes, dropping any fraction and limiting oversized numbers to the int range. Missing values and text values should behave as they do today.

Both TextSelectionParser and TextMaxLengthParser turn the attribute value into text and hand that text to Integer.parseInt. This works for an Integer, because 5 prints as "5", but it makes the result depend on how the number happens to be boxed. A Double prints with a decimal point, and Integer.parseInt rejects that. The comment above the selection parser even names a Double printed as "3.0" as a failing input. Template numbers probably reach these parsers as doubles whenever an expression computes them, so an author can write a sensible limit and still get an exception while the style is applied.

With a selection of Double 3.0, the present line calls Integer.parseInt("3.0") and throws NumberFormatException, so builder.selection is never reached. Under the new lines the same value gives 3. A max-length of Double 20.0 fails today in the same way and becomes 20. A selection of 2.5 throws now and becomes 2. Integer 5 gives 5 both before and after, and null still gives 0 for the selection and -1 for the maximum length.

The cause is the detour through text, so I want to read a Number as a number and leave only real text to Integer.parseInt. Both parsers need the same rule and differ only in what null means, so one small private static method that takes the null result as an argument keeps them from drifting apart. I considered sending text through a lenient parser with a fallback as well, but that would quietly turn a mistyped limit into some other limit. Text such as "2.5" or "abc" therefore keeps throwing, and "12" keeps giving 12.

The choice of conversion matters at the edges. Calling intValue on a Long keeps only the low bits, so 99999999999L would come out as 1215752191, an arbitrary looking limit. Going through doubleValue and casting to int clamps instead, so that value becomes Integer.MAX_VALUE, which for a maximum length is effectively what the author asked for. Every int is exactly representable as a double, so ordinary values lose nothing. The cast drops the fraction towards zero, and -1.0 still arrives as -1. NaN becomes 0, where it throws today; I accept that, since it is not a meaningful count either way. I add no check of the selection against the text length, because the parser only passes the position on and that is a separate question.

The comments on both parsers describe the old failure, so they have to change along with the code. A test should pin down that each parser passes on the same int for Integer 3, Long 3 and Double 3.0, that 2.5 truncates to 2, and that a Long beyond the int range clamps. It should also hold the unchanged side: null giving 0 and -1 respectively, "12" giving 12, and the text "2.5" still throwing NumberFormatException.

@@ -371,15 +371,30 @@
     }
 
     /**
-     * Sets the cursor position. Null means position 0. Integer.parseInt throws
-     * NumberFormatException for text that is not a whole number, such as "2.5", or a Double
-     * printed as "3.0".
+     * Reads a whole-number attribute. Null gives nullValue. Any Number is accepted whatever its
+     * type, so the Double 3.0 gives 3 and 2.5 gives 2. Text must be an integer string, otherwise
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private static int parseWholeNumber(Object value, int nullValue) {
+        if (value == null) {
+            return nullValue;
+        }
+        if (value instanceof Number) {
+            // The cast from double clamps to the int range, where Long.intValue would wrap around.
+            return (int) ((Number) value).doubleValue();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * Sets the cursor position. Null means position 0. Numbers lose their fraction, and text that
+     * is not a whole number, such as "2.5", throws NumberFormatException.
      */
     static class TextSelectionParser implements ComponentAttributeParser<EditText.Builder> {
 
         @Override
         public void parse(String key, Object value, EditText.Builder builder) {
-            int selection = Integer.parseInt(value == null ? "0" : String.valueOf(value));
+            int selection = parseWholeNumber(value, 0);
             builder.selection(selection);
         }
     }
@@ -403,14 +418,14 @@
     }
 
     /**
-     * Maximum text length. Null gives -1, and any value that is not an integer string makes
-     * Integer.parseInt throw.
+     * Maximum text length. Null gives -1. Numbers lose their fraction, and text that is not an
+     * integer string throws NumberFormatException.
      */
     static class TextMaxLengthParser implements ComponentAttributeParser<EditText.Builder> {
 
         @Override
         public void parse(String key, Object value, EditText.Builder builder) {
-            int maxLength = Integer.parseInt(value == null ? "-1" : String.valueOf(value));
+            int maxLength = parseWholeNumber(value, -1);
             builder.maxLength(maxLength);
         }
     }
